The notification test runs three different notifications (a song, a genre, a launch URL) in one test method. The first failure hides whatever comes after it, and each later case inherits state from the one before. The checks are also loose. Nothing confirms that a song or genre notification carries only its own extra. After a genre switch, nothing confirms that no further activity starts. After a URL is delivered, only the first started intent is looked at, so a second start would go unnoticed. Each notification kind should be tested on its own, starting exactly what it should and nothing more.

Today one test method, openedNotificationStartsMainActivityThatOpensTheGenreOrTheUrl, walks through three notifications in sequence. It opens a song notification and checks the ONE_SIGNAL_SONG extra. It opens a genre notification, delivers it with newIntent, waits for the title and checks the destination and the list of three songs. Finally it opens a URL notification, delivers it, and reads the next started activity to check it is ACTION_VIEW for the given URI. Because the three cases share one method, a broken song case stops the genre and URL checks from ever running. The URL case also runs on an activity the genre case has already navigated.

The open helper already has a strict rule about what a notification starts. The first poll of started activities must be MainActivity and a second poll must find nothing. The URL case does not follow that rule for what happens after delivery. It calls getNextStartedActivity once and never polls again, so if the activity started the viewer twice, or started something else after it, the test would still pass. That is exactly the strictness the helper applies to opening, and it should also apply to delivery.

The extras are checked for presence only. The song intent is asserted to carry "3" as ONE_SIGNAL_SONG, and the genre intent to carry the genre name as ONE_SIGNAL_SONG_LIST. Nothing says that the song intent names no genre and no URL, or that the URL intent names no song. The activity probably branches on which extra is present. A stray extra could then send it down the wrong branch, and the present checks would not notice.

I split the method into three tests, one per notification kind. The existing checks move across unchanged. The song test keeps the "3" check, the genre test keeps the title wait, destination and list-of-three checks, and the URL test keeps the action and URI checks. Since setUp starts a fresh activity for every test, each case begins from the same state as the song case does today. I choose this over adding more assertions to the single method, because the point is that one failure must not mask the other two.

To reuse the exactly-one rule I pull it out of open into a static, package-visible helper, onlyStarted. It polls once, requires a non-null intent, polls again and requires null, then returns the first intent. open calls it and then checks that the component is MainActivity, so open still fails on a missing, wrong or extra start. The order of the checks inside open changes slightly, but no case that fails today would pass afterwards. The assertNotNull also makes a missing start fail with an assertion instead of a NullPointerException from getComponent. That needs a new import of assertNotNull. open keeps its name, parameters and return value, so the other tests that pass open's result straight to newIntent keep getting the same MainActivity intent. The header comment mentions only the open helper as static and package-visible, so I update it to name both helpers.

The new checks themselves stay small. The song intent must return null for ONE_SIGNAL_SONG_LIST and ONE_SIGNAL_URL. The genre intent must return null for ONE_SIGNAL_SONG and ONE_SIGNAL_URL. The URL intent must return null for both song extras. After the genre list is confirmed, a poll of started activities must find nothing, because switching genres happens inside the running activity. After the URL is delivered, the viewer intent comes from onlyStarted, so exactly one activity must start.

Take the genre notification with data {"ONE_SIGNAL_SONG_LIST":"مغامرات"} and no URL. Today the test checks the list extra, the title, the nav_music destination and three rows, and then goes straight on to the URL case. With the split, it also requires both other extras to be null and requires that no activity starts during the switch. Now take empty data with "https://example.com/news". Today the first started intent after delivery must be ACTION_VIEW for that URI, and a second start passes silently. Afterwards that second start fails the test, while the single expected viewer still passes.

One edge case concerns how the extras are written. getStringExtra returns null both when an extra is absent and when it was put with a null value. A song notification whose launch URL is null therefore passes the ONE_SIGNAL_URL check either way. If the helper instead wrote an empty string for a missing data key, the absence checks would fail. That would reveal a real ambiguity for the activity, so the stricter check is still right. I still have to confirm that the app only puts the extras whose data is present, as the comment about empty data giving a ONE_SIGNAL_URL extra suggests.

Another thing to check is whether host.start leaves anything in the started-activity queue. It does not affect the split, because every new test opens its notification right after setUp, just as the song case does now. The drawer, banner and purchase tests are untouched, and the billing flow stays exactly as it is.

@@ -4,11 +4,12 @@
  * listener, and opens and closes the drawer. It then checks the intents that were started, the
  * navigation destination and title, the ad banner's visibility and the saved ads-removed
  * preference. After each step the test waits with host.drawUntil until the expected state holds.
- * The open helper is static and visible within the package.
+ * The open and onlyStarted helpers are static and visible within the package.
  */
 package com.jallero.aghanielcartoon.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,21 +82,39 @@
         result.notification.payload.additionalData = new JSONObject(data);
         result.notification.payload.launchURL = url;
         new OneSignalOpenedHelper(app).notificationOpened(result);
-        // Exactly one activity must start: the first must be MainActivity and a second poll must
-        // find nothing, so any extra start fails the test.
+        // Exactly one activity must start, and it must be MainActivity.
+        Intent started = onlyStarted(app);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Returns the one activity started since the last poll. A first poll must find an intent and a
+     * second poll must find nothing, so a missing start or any extra start fails the test.
+     */
+    static Intent onlyStarted(Application app) {
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(started);
         assertNull(shadowOf(app).getNextStartedActivity());
         return started;
     }
 
     @Test
-    public void openedNotificationStartsMainActivityThatOpensTheGenreOrTheUrl() throws Exception {
-        // A song id in the data comes back unchanged as the ONE_SIGNAL_SONG extra.
-        assertEquals("3", open(app, "{\"ONE_SIGNAL_SONG\":\"3\"}", null).getStringExtra("ONE_SIGNAL_SONG"));
+    public void openedSongNotificationCarriesOnlyTheSongId() throws Exception {
+        // A song id in the data comes back unchanged as the ONE_SIGNAL_SONG extra, and the
+        // intent names no genre and no URL.
+        Intent song = open(app, "{\"ONE_SIGNAL_SONG\":\"3\"}", null);
+        assertEquals("3", song.getStringExtra("ONE_SIGNAL_SONG"));
+        assertNull(song.getStringExtra("ONE_SIGNAL_SONG_LIST"));
+        assertNull(song.getStringExtra("ONE_SIGNAL_URL"));
+    }
 
+    @Test
+    public void openedGenreNotificationSwitchesTheMusicListToThatGenre() throws Exception {
         Intent genre = open(app, "{\"ONE_SIGNAL_SONG_LIST\":\"مغامرات\"}", null);
         assertEquals("مغامرات", genre.getStringExtra("ONE_SIGNAL_SONG_LIST"));
+        assertNull(genre.getStringExtra("ONE_SIGNAL_SONG"));
+        assertNull(genre.getStringExtra("ONE_SIGNAL_URL"));
         // The intent is delivered to the running activity through newIntent, which switches the
         // music list to that genre and uses the genre as the title.
         host.activityController.newIntent(genre);
@@ -103,13 +122,20 @@
         assertEquals(R.id.nav_music, host.navController().getCurrentDestination().getId());
         // Songs 1, 2 and 5 are tagged مغامرات.
         Screens.list(host, activity.getWindow().getDecorView(), R.id.main_songs_rv, 3);
+        // Switching genres happens inside the running activity, so no other activity starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // Empty data with a launch URL gives a ONE_SIGNAL_URL extra; once delivered, the activity
-        // starts ACTION_VIEW for exactly that URI.
+    @Test
+    public void openedUrlNotificationStartsOnlyTheViewerForThatUrl() throws Exception {
+        // Empty data with a launch URL gives a ONE_SIGNAL_URL extra and no song extras; once
+        // delivered, the activity starts ACTION_VIEW for exactly that URI and nothing else.
         Intent url = open(app, "{}", "https://example.com/news");
         assertEquals("https://example.com/news", url.getStringExtra("ONE_SIGNAL_URL"));
+        assertNull(url.getStringExtra("ONE_SIGNAL_SONG"));
+        assertNull(url.getStringExtra("ONE_SIGNAL_SONG_LIST"));
         host.activityController.newIntent(url);
-        Intent view = shadowOf(app).getNextStartedActivity();
+        Intent view = onlyStarted(app);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/news"), view.getData());
     }
